The menubar can only grow. Actions can be put into menus and into the action list, but nothing takes them out again. A menubar that needs to drop a command after it has been built has no supported way to do it. A subclass would have to find the menu item by hand, and the action would stay in the list, so lookups by type would still return it. I want one call that takes an action, chosen by its type or passed directly, out of every menu it was placed in and out of the action list. Subclasses should also get a chance to react, just as they do when an action is added.

Today the class keeps two structures: `menus`, keyed by the localised menu text, and `actionList`, a flat ArrayList of every CZFWAction that `addAction` or `addToActionList` records. Both `addAction` overloads call `menu.add(action)`, append the action to `actionList` and fire the abstract `actionAdded` hook. `getAction` scans the list for the first entry whose `getActionFactoryType()` equals the requested type. There is no inverse anywhere. Once an action is in, `getAction` finds it for the life of the bar, and its menu item stays in the menu.

The reason removal cannot simply be bolted on is that `menu.add(action)` throws away its result. JMenu.add(Action) builds a JMenuItem for the action and returns it, but the class never keeps it. A later caller therefore has no handle on the component it would need to take out of the menu. It could walk the menu components and compare each item's action, but that needs to know which menu to search. `addToActionList` even ignores the menu name it is given. So the bar itself should record the items it creates.

I plan a private HashMap from each action to an ArrayList of the JMenuItems created for it. A list rather than a single item is needed because nothing stops a subclass from calling `addAction` with the same action for two different menus, or twice for one. Each call produces its own item, and removal should clear all of them. A small private helper does the get-or-create of that list so both `addAction` overloads stay one line different from today. Each overload passes the return value of `menu.add(action)` straight into the helper, and the order of the list append and the `actionAdded` call stays as it is.

The map is a field of this abstract class, so its initialiser runs before the constructor body calls `addMenus()`. That matters because of the existing warning next to that call. Subclass fields are not yet initialised when `addMenus` runs, but fields of this class are. Subclasses that call `addAction` from inside `addMenus` therefore record their items safely. The menu map and the action list already rely on the same ordering.

For the public surface I want two entry points. One takes a factory type string, which mirrors `getAction(String)` and is how callers already identify actions. The other takes the CZFWAction itself, for callers that hold the instance. The string form resolves through `getAction`, so it removes the same action that a lookup would have returned, the first match in the list. It returns that action, or null when nothing matches, just as `getAction` does. The instance form returns a boolean saying whether the action was in the action list at all.

Inside the instance form I remove every occurrence from `actionList` by looping on ArrayList.remove(Object) until it returns false. If the action had been added twice, a single remove would leave a stale entry that `getAction` would still find. I then take the item list out of the map and remove each item from its parent container. A JMenuItem added to a JMenu lives inside the menu's popup, so `getParent()` gives that popup, and Container.remove does the work. I do not have to remember which JMenu each item came from. If an item has already been detached by some other code, its parent is null and I skip it rather than fail.

An alternative would be to store the JMenu next to each item and call JMenu.remove(JMenuItem). That adds a pair structure for no gain, since the popup parent already answers the question. Another option would be to search `menus.values()` for components whose action matches. That misses submenus added through `addMenu(JMenu, JMenu)`, which are never registered in `menus`, while the recorded item is found wherever it sits.

Actions that only ever went through `addToActionList` have no items in the map. For them, removal just drops the list entries and reports true, which matches that method's contract of recording without placing anything in a menu. Conversely, `addAction(String, …)` with an unknown menu name records nothing, as the comment there says. Such an action is not in the list, so removing it returns false and touches nothing.

For the notification I add a protected `actionRemoved` hook with an empty body rather than an abstract one. The existing subclasses already implement `actionAdded`, and one of them is a concrete class. An abstract method would break every one of them, while a no-op default lets subclasses that track added actions opt in. The hook fires only when the action was actually found in the list, after it is gone from both the list and the menus. An override then sees the bar in its final state, and a removal that did nothing fires nothing.

The HashMap keys on the action object. CZFWAction probably relies on identity equality and hashing, as Swing actions normally do. If it overrode equals, two equal actions would share one item list, and the list removal would treat them as one as well. The two structures would still agree with each other.

The new methods need JMenuItem, for the cast and the helper signature, and java.awt.Container for the parent. Both become imports in the existing grouped style. The class comment says the bar maintains a list of the actions created, and I will extend it to say they can also be removed. The `actionList` comment still holds. The `addAction` javadoc stays true because placement and recording are unchanged from the caller's point of view.

Consider an example. A subclass calls `addAction(FILE, close)`, where `close.getActionFactoryType()` is "close". Today `getAction("close")` returns `close` forever, and the File menu keeps the item. With the new code, `removeAction("close")` returns `close`, the File popup no longer contains the item, `getAction("close")` returns null and `actionRemoved(close)` has been called once. A second `removeAction("close")` returns null and does nothing.

A second example: `addAction(EDIT, refresh)` followed by `addAction(toolsMenu, refresh)` leaves two list entries and two items. `removeAction(refresh)` returns true and clears both items and both entries. Before, there was no call that could do any of that. Removal while a popup is open is unusual. The popup probably re-lays itself out the next time it is shown, so I do not force a revalidate.

Tests should pin down several things. Removal by type returns the same instance `getAction` returned. Every item created for a multiply-added action leaves its menu, and no list entry survives. Removing an action that was only recorded via `addToActionList` returns true without touching any menu. Removing an unknown type returns null without firing the hook. And `actionAdded` still fires exactly once per add, as before.

@@ -1,16 +1,20 @@
 package com.dorvovan.zms.cz.framework.components;
 
 import com.dorvovan.zms.cz.resources.CZRResBundle;
+
+import java.awt.Container;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 /**
  * Abstract JMenuBar to provide most of the functionality to construct the Menubar.
- * It also maintains a list of the actions created.
+ * It also maintains a list of the actions created, and allows actions to be
+ * removed again from both the list and the menus they were placed in.
  *
  */
 public abstract class CZFWMenuBar extends JMenuBar {
@@ -50,6 +54,9 @@
 
     /** List of all actions in the menubar. */
     private ArrayList actionList = new ArrayList();
+
+    /** Map of each action to the list of menu items created for it. */
+    private HashMap actionItems = new HashMap();
 
     /**
      * Constructor for MenuBar which sets up the menu's via calling the
@@ -107,7 +114,7 @@
 		// actionList.
 		if(menu == null) return;
 
-		menu.add(action);
+		recordItem(action, menu.add(action));
 		actionList.add(action);
 		actionAdded(action);
     } // end addAction method
@@ -143,7 +150,7 @@
      */
     public void addAction(JMenu menu, CZFWAction action) {
 
-		menu.add(action);
+		recordItem(action, menu.add(action));
 		actionList.add(action);
 		actionAdded(action);
     } // end addAction method
@@ -171,6 +178,61 @@
     } // end getAction method
 
     /**
+     * Removes the <code>CZFWAction</code> of the specified type from the
+     * menubar.  The action removed is the one <code>getAction</code> would
+     * return for the same type.  Does nothing if no action matches.
+     *
+     * @param actionFactoryType type of action to remove.
+     * @return CZFWAction removed, or null if no action matched.
+     */
+    public CZFWAction removeAction(String actionFactoryType) {
+
+		CZFWAction action = getAction(actionFactoryType);
+
+		if(action == null) return null;
+
+		removeAction(action);
+
+		return action;
+    } // end removeAction method
+
+    /**
+     * Removes the <code>CZFWAction</code> from the menubar.  Every menu item
+     * created for it by <code>addAction</code> is taken out of its menu, and
+     * every entry for it is dropped from the action list.
+     *
+     * @param action Action to remove.
+     * @return true if the action was in the action list.
+     */
+    public boolean removeAction(CZFWAction action) {
+
+		boolean found = false;
+
+		while(actionList.remove(action)) {
+			found = true;
+		}
+
+		ArrayList items = (ArrayList)actionItems.remove(action);
+
+		if(items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				JMenuItem item = (JMenuItem)items.get(i);
+				Container parent = item.getParent();
+
+				if(parent != null) {
+					parent.remove(item);
+				}
+			}
+		}
+
+		if(found) {
+			actionRemoved(action);
+		}
+
+		return found;
+    } // end removeAction method
+
+    /**
      * Adds an existing action to the menubar's action list, but does not
      * add it into the menubar.
      *
@@ -211,6 +273,34 @@
      * @param CZMAction action added to the menubar.
      */
     protected abstract void actionAdded(CZFWAction CZMAction);
+
+    /**
+     * Called after an action is removed from the action list and from the
+     * menus it was placed in.  Does nothing by default.
+     *
+     * @param CZMAction action removed from the menubar.
+     */
+    protected void actionRemoved(CZFWAction CZMAction) {
+    } // end actionRemoved method
+
+    /**
+     * Remembers a menu item created for an action so that it can be
+     * taken out of its menu when the action is removed.
+     *
+     * @param action action the item was created for.
+     * @param item menu item created for the action.
+     */
+    private void recordItem(CZFWAction action, JMenuItem item) {
+
+		ArrayList items = (ArrayList)actionItems.get(action);
+
+		if(items == null) {
+			items = new ArrayList();
+			actionItems.put(action, items);
+		}
+
+		items.add(item);
+    } // end recordItem method
   
     /**
      * Gets the internal JMenu.
